When a request carries a text, binary or stream body, the Content-Type that the caller configured, in ClientOptions or on the request itself, is always overwritten with the generic type derived from the body. A JSON string therefore goes out labelled as plain text, and a streamed image as raw binary.

Callers need a way to ask, when they construct the function, that their configured Content-Type be kept. If the request and ClientOptions both name one, the request's should win and only one value should be sent. Without that choice, everything must behave as it does today.

The request side of this function does two things with Content-Type, and they work against each other. First it appends the ClientOptions headers to the builder as strings, and a Content-Type entry gets no special treatment there. Later, when flag is set, it derives a content type from the body and assigns it to the same header. That assignment replaces whatever is present, so for the bodies it recognises the configured value never survives.

A concrete case: ClientOptions holds Content-Type with the value application/json, and extra is the String {"a":1}. The append puts application/json on the builder, the derivation picks ContentTypes.TEXT for a String, and the final assignment leaves only the text type. The server gets valid JSON under the wrong label, and nothing tells the caller that the header was dropped. A Stream of image bytes with image/png configured ends up as ContentTypes.BINARY in the same way.

I can't simply make the configured value win for everyone. The replacement is deliberate, since the comment at the assignment says that exactly one value should remain, and some callers probably rely on the derived type overriding a client-wide header. So this has to be opt-in. I add a constructor property, keepContentType, which defaults to false, and the present behaviour stays the default.

The constructor has five positional parameters, so the new one goes last. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers and already compiled code need the five-argument constructor to exist as well. Marking the constructor with @JvmOverloads provides it. The property carries @JvmField like its neighbours, so the class stays uniform.

An alternative is to let the caller pass an explicit ContentType that overrides the derived one. I decide against it because the caller has already stated the type in the headers. A second channel for the same fact would raise the question of which one wins, and it would still leave the configured header silently ignored. Honouring the header that is already there is the smaller idea.

The other tempting shortcut is to skip the final assignment whenever a Content-Type header exists. That breaks when both the builder and ClientOptions carry one. Headers are appended, so a builder that starts with application/xml and receives application/json from ClientOptions holds two values, and today's assignment happens to clean that up. Skipping it would send both. So keeping a value also has to mean reducing the list to one.

Which of the two should survive? A value already on the builder belongs to this particular request, while ClientOptions looks like the broader configuration, so the request's value is the more specific one. Because appending puts new values behind existing ones, the first value in the list is the one I want. In the example above, application/xml is kept and application/json is dropped. With the option off, a String body still ends up with the text type alone. This makes the append order meaningful, so I say so in the comment above the loop.

The selection lives in a small private function, retainContentType, which looks for the first value that is not blank, sets it as the only one and reports whether it found anything. A blank Content-Type is not a useful choice by the caller, so with an empty string configured and a String body it returns false, and the derivation continues to ContentTypes.TEXT exactly as without the option. In that case it leaves the builder untouched, and the later assignment replaces the blank entry. The header lookup ignores case, so a key written as content-type in ClientOptions is found too.

I place the check ahead of the when expression that derives the type, with the same early return of Unit that the when already uses for bodies it doesn't classify. This way the option applies to every kind of body. An object that gets no derived type keeps its configured header today, but it could also carry two values, and with the option on it is reduced to one like the others. An empty Stream, which today still gets the binary type, keeps the configured one instead. When flag is not set there is no body and no derivation, so the option has no effect, and the worker failure type ignores it altogether. The class documentation should state both limits.

I don't validate or complete the kept value. If the caller configures application/json without a charset, that exact text stays on the builder, because adding parameters would again be second-guessing the caller. A malformed value also passes through unchanged, and the HTTP client probably rejects it when it parses the header, which seems better than quietly falling back to a type nobody asked for. Whoever wants the new behaviour has to pass the option where the function is constructed. I leave that decision to those places.

Tests should first pin the default: five arguments, application/json in ClientOptions and a String body must still give the text type alone. With the option on, the same input must give application/json as the only value, and a Stream with image/png must keep image/png. The conflict case needs an assertion on the whole list of values, not just the first, since reading only the first would pass even if both remained. Finally, a missing header and a blank one should each fall back to the derived type.

@@ -2,7 +2,8 @@
  * Builds a one-argument function whose behavior depends on type. Type 0 reports a worker failure
  * for a thrown exception. Any other type configures an HTTP request builder with headers from
  * ClientOptions and, when flag is set, a body and content type. The roles of owner, target and
- * extra depend on that choice.
+ * extra depend on that choice. The content type derived from the body replaces a configured one
+ * unless keepContentType is set.
  */
 package androidx.work.impl
 
@@ -19,12 +20,19 @@
 import app.sync.ClientOptions
 import app.sync.Stream
 
-class TypedFunction(
+/**
+ * @param keepContentType whether a Content-Type that the caller configured, on the request builder
+ * or in ClientOptions, is kept instead of the one derived from the body. The value on the builder
+ * wins if both are present. If neither has a usable value, the derived one is still set. This only
+ * matters for a request with flag set; type 0 ignores it.
+ */
+class TypedFunction @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val flag: Boolean,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val keepContentType: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @OptIn(InternalAPI::class)
@@ -44,7 +52,8 @@
             else -> {
                 val builder = input as HttpRequestBuilder
                 // Headers with null values are skipped; the others are appended as strings, so
-                // values already on the builder are kept.
+                // values already on the builder are kept. Those also stay in front of the values
+                // from ClientOptions, and retainContentType relies on that order.
                 for (e in (owner as ClientOptions).headers.entries) {
                     val key = e.key as String
                     val value = e.value
@@ -85,7 +94,13 @@
                             }
                         )
                     }
-                    // The content type follows the original body, not the unwrapped stream value.
+                    // On request, a configured Content-Type wins over the derived one. This holds
+                    // for every kind of body, so a String can be sent as JSON and a Stream as an
+                    // image. Without a usable value the derived type below applies as usual.
+                    if (keepContentType && retainContentType(builder)) {
+                        return Unit
+                    }
+                    // The derived type follows the original body, not the unwrapped stream value.
                     val contentType: ContentType = when {
                         // For example, a String extra is sent as itself with TEXT and a ByteArray
                         // with BINARY. Any Stream gets BINARY even when its body is empty.
@@ -97,6 +112,7 @@
                         else -> return Unit
                     }
                     // Existing Content-Type values are replaced, so exactly one value remains.
+                    // With keepContentType set, only blank values can still be present here.
                     builder.headers[HttpHeaders.ContentType] = contentType.toString()
                 }
             }
@@ -104,4 +120,22 @@
         // Type 0 returns the failure result; every other path returns Unit.
         return Unit
     }
+
+    /**
+     * Reduces the Content-Type values on [builder] to the first one that is not blank.
+     *
+     * A value that was on the builder before the ClientOptions headers were appended comes first,
+     * so the more specific choice for this request is the one that stays. The value is kept as it
+     * was written: no charset is added and its syntax is not checked.
+     *
+     * @return true if a value was kept, false if there is none and the builder was left untouched
+     */
+    private fun retainContentType(builder: HttpRequestBuilder): Boolean {
+        val configured = builder.headers.getAll(HttpHeaders.ContentType)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return false
+        // Setting the header replaces the whole list, so any further values are dropped.
+        builder.headers[HttpHeaders.ContentType] = configured
+        return true
+    }
 }
